The cancel button on the material download overlay only hides the overlay; the download keeps going behind it. If it later succeeds, the PDF opens anyway. If it fails, the fallback download starts and the overlay pops back up, and a failure toast can still appear. After a cancel, or after both addresses have failed, the page stays blank with no way to try again short of leaving the screen. Cancel should really abandon the attempt, so nothing from it shows up afterwards. Tapping the empty material area should start loading again.

Today the fragment loads its material in one shot from onViewCreated. initEMaterialPdf looks for a local copy of prevMdl and opens it if one exists. Otherwise it calls download(prevMdl). The handler passed to DownloadUtil.get shows the overlay in onStart, updates the bar in onProgress and hides the overlay in onFinish. onSuccess opens the file. onFailure either moves on to prevBdl or, once prevBdl itself has failed, shows a toast and hides the overlay.

The cancel button's branch in onClick sets rlEMaterialProgress to GONE and does nothing else, and the comment there says so. Every callback of the running handler still fires later, unaware that the user backed out. Take prevMdl "a.pdf" and prevBdl "b.pdf", and suppose the user cancels at 30 percent. If "a.pdf" then completes, onSuccess calls initPdf and the document appears although the user cancelled. If "a.pdf" fails, onFailure calls download(prevBdl). The new handler's onStart makes the overlay visible again, and if "b.pdf" fails too, the user gets a toast for a download they abandoned.

The second gap is that loading never restarts. initEMaterialPdf runs once per view. After a cancel, or after the chain ends in failure, the material area stays empty, and the only cure is to leave and come back.

DownloadUtil offers no handle to stop a transfer, at least not one this class uses. So instead of trying to stop the network request, I make the fragment stop listening to it. I give each download chain an int token, mDownloadToken, which the chain captures when it starts. The chain is the prevMdl attempt plus its prevBdl fallback. download takes the token as a parameter and passes it on when it falls back, so the whole chain shares one value. Cancelling increments the field. Every callback first asks isStale(token), and a chain whose token no longer matches returns without touching anything. One counter covers all five callbacks and any number of overlapping chains.

I considered a plain boolean "cancelled" flag, but a boolean breaks as soon as a retry starts. Clearing the flag for the new chain would wake up the old one, whose late onFinish could then hide the new overlay. A generation counter does not have that problem, because an old chain can never match again.

The network transfer itself may still run to completion in the background. The comment on the cancel branch must say that the transfer may continue but its outcome is discarded, rather than claim that the download stops. Whether DownloadUtil leaves a partial or complete file that getFileByUrl would later report as existing still has to be checked in DownloadUtil. If a completed abandoned download leaves a file, a retry simply opens it locally, which is the right outcome.

For retrying I reuse a view that is already there: the FrameLayout that hosts the reader. initView registers the fragment as its click listener, and onClick gets a case for R.id.frame_layout_e_material. The tap calls retryLoading, which does nothing while core is non-null, since a document is already showing. It also does nothing while mDownloading is true, so a tap cannot start a second parallel chain. Otherwise it runs initEMaterialPdf again. That repeats the local lookup first, so a file that arrived in the meantime is used without any network traffic. Once the reader is in the frame, it probably takes the touches itself, and the guard on core covers the rest.

mDownloading is the idle/busy state behind that guard. initEMaterialPdf sets it to true right before download(prevMdl, mDownloadToken). onSuccess clears it before calling initPdf, and the final branch of onFailure clears it before the toast. cancelDownload clears it as well. The intermediate fallback in onFailure leaves it set, because the chain is still working.

initEMaterialPdf also now begins by incrementing the token and clearing mDownloading. This covers two cases: the fragment instance outlives its view and onViewCreated runs again, or the user taps retry. In both, any chain still running from before is abandoned, so its callbacks cannot write to overlay fields that now point at the new view's widgets. It also prevents a stale mDownloading from a previous view blocking retries after a local load. When prevMdl and prevBdl are both empty, the method still returns early, now with mDownloading false, so a tap just runs the same empty check again.

A retried attempt should not start with the bar showing the last attempt's value. So onStart resets lastProgress to -1, sets pbEMaterial to 0 and writes "0/100" before showing the overlay. The comment on lastProgress currently says that starting at -1 makes the first report get logged. That is now true per attempt rather than once per fragment, so I update the comment.

Some things stay as they are. The failure-chain rules are unchanged: an empty pdfUrl with a non-empty prevBdl falls back, pdfUrl equal to prevBdl ends the chain, and anything else falls back. The toast text is unchanged, and onFinish still hides the overlay for each live attempt. For the a.pdf/b.pdf example without a cancel, the sequence is the same as before: "a.pdf" fails, onFinish hides the overlay, "b.pdf" starts and onStart shows it again. All calls carry the same token, so none is ignored.

Now the cancel example under the new lines. The first load sets the token to 1 and starts "a.pdf". A tap on cancel at 30 percent moves the token to 2, clears mDownloading and hides the overlay. When "a.pdf" later succeeds or fails, its callbacks compare 1 with 2 and return. Nothing opens, no fallback starts, no toast appears and the overlay stays hidden. A tap on the empty frame finds core null and mDownloading false, so it runs initEMaterialPdf. That moves the token to 3, finds no local file and downloads "a.pdf" again, with the bar starting from 0. A second tap during that download is ignored because mDownloading is true.

Callers only call newInstance and setEmaterials and test the type, and getPage, getPrevMdl and getPrevBdl keep their behaviour. download is private, so adding the token parameter affects no other class. Making the frame clickable is the only visible change outside the overlay: the frame now takes taps in its empty area.

A test should pin down several things. A success delivered after cancel must not create a reader or set core. A failure delivered after cancel must not start the prevBdl attempt or show a toast. A stale onFinish arriving after a retry has shown the overlay must leave it visible. A frame tap while loading or after a document has opened must do nothing. A frame tap after the final failure must start a new chain that begins with prevMdl and shows the progress reset to "0/100".

@@ -61,10 +61,21 @@
     private ProgressBar pbEMaterial;
     private TextView tvCancelProgress;
     /**
-     * Last percent written to the log; starting at -1 means the first progress report, even 0, is
-     * logged.
+     * Last percent written to the log; it is reset to -1 whenever a download attempt starts, so the
+     * first progress report of each attempt, even 0, is logged.
      */
     private int lastProgress = -1;
+    /**
+     * Identifies the current download chain. A chain (the prevMdl attempt and its prevBdl
+     * fallback) keeps the value it started with; cancelling or starting over bumps this field, so
+     * callbacks of an abandoned chain no longer match and are ignored.
+     */
+    private int mDownloadToken;
+    /**
+     * True from the start of a download chain until it opens a file, fails for good or is
+     * cancelled; a tap on the empty material area only restarts loading while this is false.
+     */
+    private boolean mDownloading;
 
     public static PreviewMobileMaterialFragment newInstance() {
         return new PreviewMobileMaterialFragment();
@@ -85,6 +96,9 @@
 
     private void initEMaterialPdf() {// 预习教材
         LogUtil.i(TAG, "className:PreviewMobileEMaterialFragment methodName:initEMaterialPdf\t");
+        // Any chain still running from an earlier attempt is abandoned before this one starts.
+        mDownloadToken++;
+        mDownloading = false;
         // Only the prevMdl URL is checked for a local file; prevBdl is reached only through the
         // download fallback.
         File preFile = DownloadUtil.getFileByUrl(prevMdl);
@@ -99,48 +113,81 @@
                 LogUtil.i(TAG, "className:PreviewMobileEMaterialFragment methodName:initEMaterialPdf 教材都为空");
                 return;
             }
-            download(prevMdl);
-        }
-    }
-
-    private void download(String pdfUrl) {
-        LogUtil.i(TAG, "download  pdfUrl=" + pdfUrl);
+            mDownloading = true;
+            download(prevMdl, mDownloadToken);
+        }
+    }
+
+    /**
+     * Whether a callback belongs to a download chain that has since been cancelled or replaced.
+     */
+    private boolean isStale(int token) {
+        return token != mDownloadToken;
+    }
+
+    private void download(String pdfUrl, final int token) {
+        LogUtil.i(TAG, "download  pdfUrl=" + pdfUrl + ",token=" + token);
         DownloadUtil.get(mContext, pdfUrl, new DownloadUtil.FileDownloadHandler(mContext) {
             @Override
             public void onStart() {
+                if (isStale(token)) {
+                    LogUtil.i(TAG, "download  onStart ignored, token=" + token);
+                    return;
+                }
                 LogUtil.i(TAG, "download  onStart");
+                // Each attempt starts from an empty bar instead of the last attempt's value.
+                lastProgress = -1;
+                pbEMaterial.setProgress(0);
+                tvProgress.setText(MessageFormat.format("{0}/100", 0));
                 rlEMaterialProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (isStale(token)) {
+                    // A cancelled download must not open the document behind the user's back.
+                    LogUtil.i(TAG, "download  onSuccess ignored, token=" + token + ",file=" + file);
+                    return;
+                }
                 LogUtil.i(TAG, "download  onSuccess  file=" + file);
+                mDownloading = false;
                 initPdf(file.getAbsolutePath());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 LogUtil.e(TAG, "download  onFailure  statusCode=" + statusCode + ",throwable=" + (throwable == null ? "" : throwable.getMessage()) + ",file=" + file);
-                // An empty prevMdl attempt retries with prevBdl when prevBdl is set.
+                // A cancelled chain neither falls back to prevBdl nor shows an error.
+                if (isStale(token)) {
+                    LogUtil.i(TAG, "download  onFailure ignored, token=" + token);
+                    return;
+                }
+                // An empty prevMdl attempt retries with prevBdl when prevBdl is set; the fallback
+                // belongs to the same chain and keeps its token.
                 if (TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(prevBdl)) {
-                    download(prevBdl);
+                    download(prevBdl, token);
                     return;
                 }
                 // The chain ends once prevBdl itself has failed: with prevMdl "a.pdf" and prevBdl
                 // "b.pdf", a failed "a.pdf" retries "b.pdf", and a failed "b.pdf" lands here,
                 // shows the error and hides the overlay.
+                // The chain is then idle again, so a tap on the empty area can start over.
                 if (pdfUrl.equals(prevBdl)) {
+                    mDownloading = false;
                     if (throwable != null) {
                         ToastUtil.showLong(throwable.getLocalizedMessage());
                     }
                     rlEMaterialProgress.setVisibility(View.GONE);
                 } else {
-                    download(prevBdl);
+                    download(prevBdl, token);
                 }
             }
 
             @Override
             public void onProgress(int percent) {
+                if (isStale(token)) {
+                    return;
+                }
                 // Only the logging is deduplicated; the bar and text are updated on every report,
                 // so 42 shows "42/100".
                 if (lastProgress != percent) {
@@ -153,6 +200,11 @@
 
             @Override
             public void onFinish() {
+                // A late finish of an abandoned chain must not hide the overlay of a newer attempt.
+                if (isStale(token)) {
+                    LogUtil.i(TAG, "download  onFinish ignored, token=" + token);
+                    return;
+                }
                 LogUtil.i(TAG, "download  onFinish");
                 rlEMaterialProgress.setVisibility(View.GONE);
             }
@@ -254,6 +306,8 @@
         tvCancelProgress = view.findViewById(R.id.tv_cancel_progress);
         tvCancelProgress.setOnClickListener(this);
         frameLayoutEMaterial = view.findViewById(R.id.frame_layout_e_material);
+        // Tapping the empty material area starts loading again when nothing is shown or loading.
+        frameLayoutEMaterial.setOnClickListener(this);
     }
 
 
@@ -269,11 +323,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_progress:
-                // Only the overlay is hidden here; nothing in this handler stops the running
-                // download.
-                rlEMaterialProgress.setVisibility(View.GONE);
+                cancelDownload();
                 break;
-        }
+            case R.id.frame_layout_e_material:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Abandons the current download chain. The transfer itself may still run to its end, but all
+     * of its remaining callbacks are ignored, so it opens nothing, starts no fallback, shows no
+     * error and does not bring the overlay back.
+     */
+    private void cancelDownload() {
+        LogUtil.i(TAG, "[预习教材]取消下载教材 token=" + mDownloadToken);
+        mDownloadToken++;
+        mDownloading = false;
+        rlEMaterialProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading again after a cancel or a final failure. Nothing happens while a document is
+     * open or a download chain is still running.
+     */
+    private void retryLoading() {
+        if (core != null) {
+            return;
+        }
+        if (mDownloading) {
+            LogUtil.i(TAG, "[预习教材]教材正在下载，忽略重新加载");
+            return;
+        }
+        LogUtil.i(TAG, "[预习教材]重新加载教材");
+        initEMaterialPdf();
     }
 
     /**
